Overlapping label requests can leave the screen showing the wrong labels. If two label loads run at once, the slower, older answer overwrites the newer one. If two saves overlap, the server may apply them in either order, and the screen may confirm a selection that the server no longer holds.

Only the newest load should reach the view. Saves should go out one at a time, with a waiting selection replaced, unsent, by a newer one. Each confirmation should carry the labels as they were when that save was requested. Calls that do not overlap should work as before.

Both public methods of LabelPresenter send a request the moment they are called, and neither knows about requests that are still running. In loadLabels, any non-null response with code 0 goes to showLabelInfos, whichever call it answers. In submitSelectedLabels, every call goes straight to saveUserLabels, and every success goes to showUserLabels. That is fine while requests finish in the order they were made, but nothing in this code ensures that they do.

For loads, I can give each call a number and let a response through only if its number is still the latest. Suppose loadLabels(true) is followed by loadLabels(false), and the second answer arrives first. Today the view shows the second list and then has it replaced by the first. With numbering, the calls are 1 and 2, latestLoad is 2, the answer to call 2 is shown, and the late answer to call 1 is dropped because 1 is not 2. I use one counter for both values of isAdd, because both kinds of list end up in the same showLabelInfos.

Numbering is not enough for saves. Ignoring an old save response would tidy the screen, but the old request could still be the last one the server applies. The requests themselves therefore have to be kept apart: while one save is in flight, the next one waits. Only the newest waiting save matters, since I take each submission to be the complete chosen selection, so a single waitingSave slot is enough and a full queue would only send selections the user has already replaced. Refusing a second save outright would be simpler, but it would lose the user's latest choice.

Take selections A, B and C submitted in quick succession. Today three requests are sent at once, and the final server state depends on which is handled last. With the waiting slot, A is sent, B waits, C replaces B, and C is sent when A's callback arrives. B gets no confirmation and no error message, and the task accepts that. A still gets its own result, which matters if C then fails, because A is what the server holds.

A waiting save must send what was chosen when it was requested, so buildSaveParams is called during submitSelectedLabels and its result is kept in the send closure. This also means the delayed request does not need the view to be attached when it finally goes out. If the view returns one shared parameter object and changes it later, the closure would see those changes; that is worth checking, though probably each call builds a new one.

The confirmation has a similar problem. showUserLabels receives the caller's own selectList, so if the caller adds a label to it while A is in flight, A's success shows a label that A did not save. I copy the list at submission and hand that copy to the view. The view then gets an equal list rather than the same object, and the UserLabelInfo elements are still shared. UserLabelManageUI creates the presenter with LabelPresenter(), and the constructor stays as it is.

The slot has to be released on every outcome. Calling finishSave first in both onError and onSuccess covers a transport error, a null response, a non-zero code and a success, without repeating it before the early return. It clears saveInFlight, empties waitingSave and then starts the waiting request, so the same save cannot be sent twice. The fields are unsynchronised because the callbacks touch the view and so probably run on the main thread. If detaching cancels a request without any callback, the flag stays set, which should be harmless as long as a presenter is not attached again afterwards.

Tests should answer two loads in reverse order and expect only the second list. For saves, they should submit A, B and C, expect only A to be sent, then complete A once with success and once with an error, and expect C to follow each time. Another case should change the list after submission and check that the confirmation is unaffected. A single load and a single save should each still send one request immediately.

@@ -2,7 +2,8 @@
  * Loads label lists and saves the user's chosen labels through ApiClient, handing results back to
  * the attached LabelView. Each method builds an ApiSubscriber tagged with requestTag, asks the
  * view for request parameters, then starts the call. Every view access is null-safe, so with no
- * view attached the parameters are null and the results are silently dropped.
+ * view attached the parameters are null and the results are silently dropped. Answers to outdated
+ * loads are dropped as well, and a save requested while another one is in flight waits for it.
  */
 package com.ixbebex.ZHChat.module.label
 
@@ -17,14 +18,25 @@
 import com.ixbebex.ZHChat.utils.AppLogger
 
 class LabelPresenter : BasePresenter<LabelView?>() {
+    // Number of the most recent loadLabels call. Answers to earlier calls are outdated.
+    private var latestLoad = 0
+
+    // True from the moment a save is sent until one of its callbacks arrives.
+    private var saveInFlight = false
+
+    // Sends the newest save requested while another one is in flight. A newer request replaces it.
+    private var waitingSave: (() -> Unit)? = null
+
     fun loadLabels(isAdd: Boolean) {
+        val loadNumber = ++latestLoad
         val resultSubscriber = object : ApiSubscriber<ERSResponseList<LabelInfoResponse>>(requestTag) {
             override fun onError(errorMsg: String) {
                 AppLogger.error(javaClass.name, errorMsg)
             }
 
             override fun onSuccess(response: ERSResponseList<LabelInfoResponse>?) {
-                if (response == null) {
+                // Loads can finish out of order, so only the newest one may fill the view.
+                if (response == null || loadNumber != latestLoad) {
                     return
                 }
                 // Only code 0 reaches the view. Other codes are ignored without any message,
@@ -46,13 +58,17 @@
     }
 
     fun submitSelectedLabels(selectList: MutableList<UserLabelInfo>) {
+        // Copied now, because the caller may change its list before the save is confirmed.
+        val submittedLabels = selectList.toMutableList()
         val resultSubscriber = object : ApiSubscriber<BaseResponse3>(requestTag) {
             override fun onError(errorMsg: String) {
+                finishSave()
                 AlertDialogs.showToast(errorMsg)
                 AppLogger.debug(javaClass.name, errorMsg)
             }
 
             override fun onSuccess(response: BaseResponse3?) {
+                finishSave()
                 // A null response fails quietly. A non-zero code shows the server message, if one
                 // was sent.
                 if (response == null || response.code != 0) {
@@ -61,11 +77,35 @@
                     }
                     return
                 }
-                // The view gets back the list passed in, not data from the response. What was
-                // actually saved came from buildSaveParams.
-                view?.showUserLabels(selectList)
+                // The view gets back a copy of the list passed in, not data from the response. What
+                // was actually saved came from buildSaveParams.
+                view?.showUserLabels(submittedLabels)
             }
         }
-        ApiClient.getInstance().saveUserLabels(view?.buildSaveParams(), resultSubscriber)
+
+        // Built now, so that a save that has to wait still sends the selection it was asked for.
+        val saveParams = view?.buildSaveParams()
+        val send: () -> Unit = {
+            ApiClient.getInstance().saveUserLabels(saveParams, resultSubscriber)
+        }
+        if (saveInFlight) {
+            waitingSave = send
+        } else {
+            startSave(send)
+        }
+    }
+
+    private fun startSave(send: () -> Unit) {
+        saveInFlight = true
+        send()
+    }
+
+    // Called first in every save callback, so that a failed save does not block the waiting one.
+    private fun finishSave() {
+        saveInFlight = false
+        waitingSave?.let {
+            waitingSave = null
+            startSave(it)
+        }
     }
 }
